While a lock or unlock command is running, one status fetch that gets no response is reported as a failure at once. The car may still carry out the command, so a driver on a weak connection can be told that unlocking failed when it worked. The controller also re-fetches a running command immediately after each reply, which floods the backend.

Status checks should survive short connection losses, within the existing read timeout and a sensible number of consecutive failures, and should be spaced about a second apart. A slightly later result is acceptable. Errors the backend returns must stay final, and existing callers must keep working.

The polling callback treats every outcome other than a RUNNING command within the deadline as the end. That is right for SUCCESS and for an unknown status, but it is wrong for `failure(t, cached)`. There the fetch produced a `Throwable` instead of a `CarCommand`, so nothing has been learned about the command. The present code still calls `onKeyListener.onFailure()` straight away, and that tells the caller the car did not obey.

The stakes are uneven here. The backend has already accepted the command and reported it as RUNNING, so it may complete whether or not the phone is listening. A false failure on an unlock invites the user to send it again, and a false failure on a lock leaves them unsure whether the car is secured. `GalleRelAccessService` calls `unlock` with a callback, so a wrong answer there probably goes straight to the user.

The second weakness is in the RUNNING branch. It calls `awaitCommand` again as soon as the reply arrives, so the only thing that limits the request rate is the round-trip time. The two problems belong together, because retrying a failed fetch without a pause would be worse than the present loop. A phone with no connection can fail almost instantly, and an immediate retry would then spin.

Take a command with `createdAt` 12:00:00.000 and `readTimeoutMillis` 30000, and suppose a fetch fails at 12:00:04.000 while the car finishes at 12:00:04.500. Under the present code the caller gets `onFailure` at 12:00:04.000. Under the new code the failure count is 0 and the time is before 12:00:30.000, so another fetch goes out at about 12:00:05.000. It returns SUCCESS, and the caller gets `onSuccess`.

For the request rate, suppose each reply takes 100 milliseconds and the command stays RUNNING for the full 30 seconds. The present loop sends roughly 300 fetches. With a pause of 1000 milliseconds after each reply, one cycle takes about 1100 milliseconds, so the same command costs about 28 fetches. The price is that a finished command may be noticed up to about a second later, which seems fair for a car door.

A failed fetch carries no `createdAt`, yet the deadline is computed from that field. I therefore pass the latest RUNNING response along as `lastKnown`. `sendCommand` already holds such a response when it starts polling, so even the first fetch after creation can survive a dropped connection. Passing the whole `CarCommand` also keeps the deadline rule in a single helper, `isWithinReadTimeout`, which serves both the RUNNING branch and the failure branch.

I considered counting failures alone, but that is not a safe bound. If every fetch waits a long time before it fails, eight retries could add up to far more than the read timeout. The deadline alone is safe, but it would make a phone that is plainly offline wait the whole period. I use both, and `RETRY_LIMIT`, which is already 8 in the companion object, is the natural number for failures in a row. Eight failures are retried and the ninth is reported. Any RUNNING reply resets the count, because `schedulePoll` then uses its default of 0.

`awaitCommand` is public and takes only the two ids and the listener, so its signature stays as it is. It delegates to a private `pollCommand` with no `lastKnown`. If the first fetch on that route fails, there is no `createdAt` to measure from, and the caller gets `onFailure` as it does now. Once a RUNNING reply has arrived, that route gains the same tolerance. The same rule covers a creation response whose `createdAt` is null: the helper returns false and the failure is reported.

The `error` callback during polling keeps its behaviour. It means that the backend answered and refused, for example with `OWNER_ACCESS_UNAVAILABLE_ERROR`, and asking again would only delay that message. The creation request also keeps failing on its first `failure`. Repeating a fetch is harmless, but a creation request that seems lost may already have reached the backend, and repeating it could operate the car twice. I leave a comment there so that nobody extends the retry to it by analogy.

For the pause I use a `ScheduledExecutorService` from the standard library. Sleeping inside the callback is not an option, because it would block whatever thread the repository delivers results on, possibly the main thread. The default scheduler lives in the companion object, so several controllers share one thread, and that thread is a daemon so that it cannot keep a process alive. It only starts the next fetch. The listener is still called only from the repository's callbacks.

This means that follow-up fetches now begin on the scheduler's thread. `getCarCommandAsync` is asynchronous by name and probably does not care where it is called from, but that should be checked in `CarCommandRepo`. If it threw directly instead of reporting through the callback, the exception would be held in the scheduled future and the listener would hear nothing, so the check is worth making.

The scheduler is a constructor parameter with a default value. `CarLockModule` builds the controller with the clock, the configuration and the repository, and that call still compiles and gets the shared scheduler. A test can pass a scheduler of its own and run the pending fetch by hand, so it does not have to wait in real time.

The deadline is checked when a reply or a failure arrives, not when the pause ends. A RUNNING reply at 12:00:29.500 therefore leads to one more fetch at about 12:00:30.500. If that fetch says SUCCESS, the caller gets `onSuccess`; if it says RUNNING or fails, the caller gets `onFailure`. The final failure can thus come about a second later than before, plus the time of that fetch. I prefer this to cutting the pause short, because the last look can still find a finished command, and I record it in the comment on `awaitCommand`.

Tests should pin down that a failed fetch followed by SUCCESS gives exactly one `onSuccess` and no `onFailure`. They should also show that the ninth failure in a row gives `onFailure`, that a RUNNING reply in between resets the count, and that a failure after the deadline ends polling at once. Two more cases matter: a backend error during polling is final without a further fetch, and no second fetch goes out until the scheduler runs it. A fixed clock and a scheduler driven by hand cover all of these.

@@ -6,17 +6,22 @@
 import com.raltatia.api_getaround.model.CarCommand
 import com.raltatia.core.network.error.SwaggerError
 import com.raltatia.util.Clock
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Car lock controller
  *
  * To be used for car lock and unlock commands. While a command is running, polls backend until it is no longer
- * running or the read timeout since the command's creation has passed.
+ * running or the read timeout since the command's creation has passed. There is a pause between two fetches, and
+ * a fetch that gets no response is retried within the same timeout, up to [RETRY_LIMIT] times in a row.
  */
 class CarLockController(
     private val clock: Clock,
     private val configs: AppConfig,
     private val carCommandRepo: CarCommandRepo,
+    private val pollScheduler: ScheduledExecutorService = defaultPollScheduler,
 ) {
 
     /**
@@ -55,7 +60,7 @@
                     if (id == null) {
                         callback.onFailure()
                     } else if (response.status == "RUNNING") {
-                        awaitCommand(id, carId, callback)
+                        pollCommand(id, carId, callback, response)
                     } else if (response.status == "SUCCESS") {
                         callback.onSuccess()
                     } else {
@@ -74,7 +79,8 @@
                 }
 
                 // The cached flag is ignored, so a failure is reported the same way whether or not
-                // it came from cache.
+                // it came from cache. Unlike a fetch, the creation is not retried, because the lost
+                // request may already have reached the backend.
                 override fun failure(t: Throwable, cached: Boolean) {
                     callback.onFailure()
                 }
@@ -85,23 +91,33 @@
     /**
      * The deadline is measured from the command's createdAt, not from when polling began. For
      * example, with createdAt 12:00:00.000 and readTimeoutMillis 30000, fetches repeat until
-     * 12:00:30.000. After that, a RUNNING result falls to onFailure.
+     * 12:00:30.000. After that, a RUNNING result falls to onFailure. A fetch that is already
+     * scheduled when the deadline passes is still sent, and its result is the last one.
      */
     fun awaitCommand(commandId: String, carId: String, onKeyListener: CarCommandCallback) {
+        pollCommand(commandId, carId, onKeyListener, null)
+    }
+
+    /**
+     * lastKnown is the latest RUNNING response, if there is one. It supplies the createdAt for the
+     * deadline when a fetch gets no response. failedFetches counts such fetches in a row.
+     */
+    private fun pollCommand(
+        commandId: String,
+        carId: String,
+        onKeyListener: CarCommandCallback,
+        lastKnown: CarCommand?,
+        failedFetches: Int = 0,
+    ) {
         val retryCallback = object : SwaggerCallback<CarCommand> {
             override fun success(command: CarCommand?) {
                 val response = command ?: return onKeyListener.onFailure()
                 // createdAt is required, because the retry deadline is computed from it.
                 if (response.id == null || response.createdAt == null) {
                     onKeyListener.onFailure()
-                } else if (response.status == "RUNNING" && clock.newDateTime()
-                    .isBefore(
-                        response.createdAt!!
-                            .plusMillis(configs.readTimeoutMillis)
-                    )
-                ) {
+                } else if (response.status == "RUNNING" && isWithinReadTimeout(response)) {
                     // Keep retrying command fetch until it's no longer running or we pass the read timeout limit
-                    awaitCommand(response.id!!, carId, onKeyListener)
+                    schedulePoll(response.id!!, carId, onKeyListener, response)
                 } else if (response.status == "SUCCESS") {
                     onKeyListener.onSuccess()
                 } else {
@@ -109,10 +125,17 @@
                 }
             }
 
+            // A missing response says nothing about the command, so it still counts as running
+            // until the deadline passes or too many fetches in a row have failed.
             override fun failure(t: Throwable, cached: Boolean) {
-                onKeyListener.onFailure()
+                if (lastKnown != null && failedFetches < RETRY_LIMIT && isWithinReadTimeout(lastKnown)) {
+                    schedulePoll(commandId, carId, onKeyListener, lastKnown, failedFetches + 1)
+                } else {
+                    onKeyListener.onFailure()
+                }
             }
 
+            // Here the backend did answer, so the error is final and the fetch is not retried.
             override fun error(e: SwaggerError?) {
                 e?.error?.let { error ->
                     if (error == "OWNER_ACCESS_UNAVAILABLE_ERROR") {
@@ -124,11 +147,44 @@
             }
         }
         // The fetch carries both the car id and the command id, and each RUNNING result within the
-        // deadline starts a new fetch with the returned id.
+        // deadline schedules a new fetch with the returned id.
         carCommandRepo.getCarCommandAsync(carId, commandId, retryCallback)
     }
 
+    /**
+     * Starts the next fetch after a pause. The scheduler only sends the fetch, so the listener is
+     * still called from the repository's callbacks alone.
+     */
+    private fun schedulePoll(
+        commandId: String,
+        carId: String,
+        onKeyListener: CarCommandCallback,
+        lastKnown: CarCommand,
+        failedFetches: Int = 0,
+    ) {
+        pollScheduler.schedule(
+            Runnable { pollCommand(commandId, carId, onKeyListener, lastKnown, failedFetches) },
+            POLL_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun isWithinReadTimeout(command: CarCommand): Boolean {
+        // Without createdAt there is no deadline to compute, so polling must not go on.
+        val createdAt = command.createdAt ?: return false
+        return clock.newDateTime().isBefore(createdAt.plusMillis(configs.readTimeoutMillis))
+    }
+
     companion object {
+        // Number of fetches in a row that are retried after getting no response.
         const val RETRY_LIMIT = 8
+
+        private const val POLL_INTERVAL_MILLIS = 1000L
+
+        // Shared by all controllers. The daemon thread does not keep the process alive.
+        private val defaultPollScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "car-command-poll").apply { isDaemon = true }
+            }
     }
 }
